The detail screen shows every product picture in a square slot as wide as the screen, one under another. A picture that is not square cannot be seen at its own proportions there, and there is no way to look at any one picture more closely. Tapping a picture should open it on its own, full screen and scaled to fit whole inside the screen on a dark background. Tapping it again or pressing back should close it and return to the list where it was. Nothing else about the screen or the extras it reads should change.

Today onCreate reads "info" and "pic_list" from the launching intent and fills the screen. For each URL it inflates advertise_fram and takes the image_view out of that frame. It gives the view LinearLayout.LayoutParams of screenWidth by screenWidth with a topMargin of 30, appends it to picLayout and lets imageLoader fetch the URL into it with the shared imageOptions. The pictures are purely decorative. No listener is attached to them, so a tap does nothing.

The gap comes from the square slot. On a 1080 px wide display every picture gets a 1080 x 1080 px box. A 1080 x 1920 product shot cannot fill that box at its own proportions: the image view's scale type decides whether it is cropped, squeezed or padded, and none of those shows the whole picture as it is. For a product parameter screen, being able to look at one picture whole matters. What is wanted is a tap that opens that picture by itself, fitted to the full screen, and closes just as easily.

I considered starting a separate viewer activity. That needs a new class and a manifest entry outside this file, plus passing the URL through another intent. A Dialog created with android.R.style.Theme_Black_NoTitleBar_Fullscreen keeps everything here. It covers the screen with a black background and no title, and closing it returns to this activity without recreating or reloading the list. I also considered changing the square slot itself to fit the picture's proportions. That would change the layout every caller gets today, and the task asks for the list to stay as it is.

The viewer is one ImageView made in code, with ScaleType.FIT_CENTER, set as the dialog's content with MATCH_PARENT in both directions. FIT_CENTER scales the picture so the whole of it fits inside the screen while keeping its proportions. The picture is loaded with the same imageLoader and imageOptions the list uses. The loading, empty URI and failure placeholders therefore behave the same in the viewer, and the picture can come from the memory or disk cache those options already enable, instead of always going back to the network.

To know which picture was tapped, the loop needs the URL in a final local, picUrl, so the anonymous View.OnClickListener can capture it. The same local then feeds the existing displayImage call, so the cast of picList.get(i) to String happens once per picture. The listener is set just before picLayout.addView, next to the layout params. The order in which pictures are added and their sizes and margins stay as they are.

The dialog gets its own field, pictureDialog, for two reasons. First, a fast double tap could otherwise open two dialogs stacked on each other, so showFullPicture returns early while one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the back button's listener finishes the activity, the window would leak. An onDestroy override dismisses a showing dialog before calling super.onDestroy().

Closing works three ways. A tap on the picture calls dismiss through a listener that holds a final local reference to the dialog it belongs to, not the field, so it never dismisses a different one. Back works because a Dialog is cancelable by default. I also call setCanceledOnTouchOutside(true). With a full-screen content view there is little outside area to touch, but it costs nothing and matches what a user expects from an overlay.

Edge cases. An empty pic_list still adds no views and no listeners, so there is nothing to tap. If a URL is empty or fails to load, the viewer shows the same no_loading or loding_fail drawable the list shows, fitted to the screen, and a tap still closes it. The viewer does not zoom or swipe between pictures. It shows exactly the picture that was tapped, which keeps the feature small and avoids depending on anything beyond the image loader already in use.

Take two examples on a 1080 px wide screen. With two URLs, one square and one tall, the screen today shows two 1080 x 1080 boxes and taps do nothing. With the change the boxes look the same. Tapping the tall one opens a black full-screen view where the 1080 x 1920 picture is drawn whole at its own proportions, and a tap closes it. Tapping the square one shows it as a 1080 x 1080 area centred on black. In the second example, two quick taps on the first picture under the present lines do nothing. Under the new lines the first tap opens one dialog, and the second reaches the dialog's picture and closes it rather than stacking a second viewer.

Nothing a caller relies on changes. NearStoreDetailClickListener still starts the activity with the same extras, and NearDetailCloseListener still receives the activity itself. The class name, its existing fields and onCreate's behaviour toward the intent are untouched. The imports grow by android.app.Dialog and android.view.ViewGroup. The header comment that describes onCreate's work has to mention that a tapped picture opens full screen, or it would no longer be complete.

A test should pin down several things. Tapping a picture shows a dialog whose content image view uses FIT_CENTER and receives the tapped URL rather than another one. A second tap on the list while the dialog is showing opens no second dialog. Tapping the dialog's image or pressing back dismisses it. Destroying the activity with the dialog showing leaves it dismissed. A check that the list views still have screen-width square layout params with a 30 px top margin guards against the layout changing.

@@ -3,16 +3,20 @@
  * the launching intent's "info" and "pic_list" extras. onCreate does all the work. It binds the
  * title bar and back button and builds one shared set of image options. Then, for each picture
  * URL, it lifts the ImageView out of a freshly inflated frame, sizes it to the screen width and
- * appends it to picLayout while the image loader fetches the picture into it.
+ * appends it to picLayout while the image loader fetches the picture into it. Tapping a picture
+ * opens it alone in a full-screen dialog, scaled to fit whole at its own proportions; tapping it
+ * again or pressing back closes it.
  */
 package com.garveren.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +41,9 @@
 	TextView contentText ;
 	String info;
 	TextView infoText;
+	// The full-screen picture viewer, kept so a second one is not stacked on it and so it can be
+	// dismissed when the activity goes away.
+	Dialog pictureDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +87,8 @@
 				// The image view is detached from its inflated frame because a view that still has
 				// a parent cannot be added to picLayout.
 				frame.removeView(myImageView);
-				imageLoader.displayImage((String) picList.get(i), myImageView, imageOptions);
+				final String picUrl = (String) picList.get(i);
+				imageLoader.displayImage(picUrl, myImageView, imageOptions);
 				DisplayMetrics displayMetrics = new DisplayMetrics();
 				//获取屏幕横向和纵向的分辨率
 				getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -91,10 +99,54 @@
 					screenWidth, screenWidth);
 			layoutParams.topMargin = 30;
 			myImageView.setLayoutParams(layoutParams);
+			// Tapping a picture opens it full screen so it can be seen whole.
+			myImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFullPicture(picUrl);
+				}
+			});
 			picLayout.addView(myImageView);
 			
 		}
 		
 	}
 
+	/*
+	 * Opens one picture in a full-screen dialog, scaled to fit inside the screen at its own
+	 * proportions with the same options as the list. Tapping the picture or pressing back closes it.
+	 */
+	private void showFullPicture(String picUrl)
+	{
+		if (pictureDialog != null && pictureDialog.isShowing())
+		{
+			return;
+		}
+		ImageView fullImageView = new ImageView(this);
+		fullImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(fullImageView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.setCanceledOnTouchOutside(true);
+		fullImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		pictureDialog = dialog;
+		dialog.show();
+		imageLoader.displayImage(picUrl, fullImageView, imageOptions);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (pictureDialog != null && pictureDialog.isShowing())
+		{
+			pictureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
